The holder only records an Activity when the host context passed in is itself an Activity. If a screen hands over a themed or otherwise wrapped context, the Activity behind it is never found, so getActivity() returns null even though an Activity is alive. Worse, when the host is switched to a context with no Activity behind it, the Activity from the earlier host stays behind, so the Activity and the host context no longer match. The Activity should be found through any wrapping of the host context, and it should always follow the current host.

The holder keeps four weak references: the application context, the host context, the Activity and a root view. Nothing sets the Activity directly. It comes only from setHostContext, and only when the context passed in is an instanceof Activity. getActivity just dereferences whatever was stored there.

This has two gaps. The first is wrapping. On Android an Activity is very often reached through a ContextWrapper: a ContextThemeWrapper built for an inflater, a wrapper that overrides resources or locale, or a context taken from a view that was inflated with such a wrapper. None of these is an instanceof Activity, yet each leads to one through getBaseContext(). A host passed in that way leaves the activity field unset, and the helpers that ask the holder for an Activity get null. They probably then skip work or fall back to the plain host context without reason.

The second gap is a stale value. When setHostContext is called a second time with a context that is not an Activity, the code updates hostContext but leaves activity alone. The holder can then report host context B together with the Activity of an earlier host A. That mismatch hides quietly. The weak reference still returns A for as long as A has not been collected, and A may already be finishing.

I want setHostContext to resolve the Activity by walking the wrapper chain. I also want it to reset the Activity whenever the new host has none behind it. That keeps the two references consistent. For the walk I add a small private static helper that starts at the given context. At each step it returns the context if it is an Activity, stops if it is not a ContextWrapper, and otherwise moves to getBaseContext(). The order of the checks matters, because Activity is itself a ContextWrapper. If the wrapper test came first, the walk would step past the Activity into its ContextImpl and return null.

The walk needs guards. A wrapper whose base context is not attached yet returns null from getBaseContext(), and the loop ends on null. A broken wrapper could return itself, so I stop when the base equals the current context. A longer cycle is unlikely but cheap to rule out, so I cap the depth with a private constant of 10. Real wrapper chains are one or two levels deep, so the cap never cuts off a normal case. The Application context is a ContextWrapper whose base is a ContextImpl. The walk goes one step down, finds something that is neither an Activity nor a wrapper, and returns null, which is the right answer.

I also give getActivity a fallback. If the stored reference is empty, it tries to resolve the Activity from the current host context. If that works, it stores the result. This covers a wrapper that was handed in before its base context was attached: at set time the walk finds nothing, but later calls succeed. After clearRefs both the activity and hostContext references are cleared, so the fallback resolves from a null host and getActivity still returns null. Clearing keeps its meaning.

I considered adding a separate setter so callers could pass the Activity in explicitly. That would push the work onto every caller, who would need to know which context is an Activity. It would also let the two references drift apart again. Deriving the Activity from the host keeps one source of truth, so I'm not adding a setter. I also chose not to filter out finishing or destroyed Activities in getActivity. That would change what existing callers get for a plain Activity host, which is outside this task.

Take a concrete case. The host is a ContextThemeWrapper whose base is the Home Activity. Today setHostContext stores the wrapper as hostContext, the instanceof test fails, activity stays null, and getActivity returns null. With the new code the walk sees that the wrapper is not an Activity but is a ContextWrapper, steps to its base, finds Home and stores it. getActivity then returns Home, and getHostContext still returns the wrapper as before.

Second case: the holder first gets the Home Activity as host, then the application context. Today getHostContext returns the application context while getActivity still returns Home. With the new code the walk from the application context finds no Activity, the old reference is cleared and set to null, and getActivity returns null. The fallback then finds nothing either. This is the one change a caller can notice for a non-wrapped host, and the task names it.

The existing caller pattern is unchanged. Home passes itself, which is an Activity, so the walk returns it at once. HomeHelperBase's getActivity still gets the same Home instance, and setHostContext with null is still ignored. I also update the class comment and the setHostContext javadoc so they describe how the Activity is now derived, since the old comments no longer say enough.

A test should pin down these cases. An Activity host gives itself. A one- and a two-level wrapper around an Activity give that Activity. A wrapper around a non-Activity, and the application context, give null. Switching from an Activity host to a non-Activity host clears getActivity. A self-referencing wrapper ends the walk and returns null. clearRefs followed by getActivity returns null. A wrapper whose base is attached only after setHostContext should return null at first and the Activity once the base is attached.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
@@ -9,9 +10,15 @@
 /**
  * 上下文引用
  *
+ * <p>The activity is derived from the host context, unwrapping any
+ * {@link ContextWrapper} layers, and always follows the current host.</p>
+ *
  */
 
 public final class ContextRefHolder {
+    /** Upper bound of wrapper layers walked when resolving the activity */
+    private static final int MAX_UNWRAP_DEPTH = 10;
+
     /** ApplicationContext */
     private WeakReference<Context> appContext;
     /** Activity */
@@ -42,12 +49,21 @@
     }
 
     /**
-     * Gets activity.
+     * Gets activity. When no activity is held, it is resolved again from
+     * the current host context, so a wrapper whose base context was attached
+     * later still yields its activity.
      *
      * @return the activity
      */
     public final Activity getActivity() {
-        return activity != null ? activity.get() : null;
+        Activity result = activity != null ? activity.get() : null;
+        if (result == null) {
+            result = findActivity(getHostContext());
+            if (result != null) {
+                activity = new WeakReference<Activity>(result);
+            }
+        }
+        return result;
     }
 
     /**
@@ -60,15 +76,21 @@
     }
 
     /**
-     * Sets host context.
+     * Sets host context. The activity is resolved from the host context,
+     * looking through any wrapping contexts. If no activity stands behind
+     * the new host, the previously held activity is dropped.
      *
      * @param hostContext the host context
      */
     public final void setHostContext(Context hostContext) {
         if (hostContext != null) {
             this.hostContext = new WeakReference<Context>(hostContext);
-            if (hostContext instanceof Activity) {
-                activity = new WeakReference<Activity>((Activity) hostContext);
+            Activity hostActivity = findActivity(hostContext);
+            if (hostActivity != null) {
+                activity = new WeakReference<Activity>(hostActivity);
+            } else if (activity != null) {
+                activity.clear();
+                activity = null;
             }
         }
     }
@@ -113,4 +135,30 @@
             appContext.clear();
         }
     }
+
+    /**
+     * Finds the activity behind a context, unwrapping context wrappers.
+     *
+     * @param context the context to start from
+     * @return the activity, or null if none is found
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        int depth = 0;
+        while (current != null && depth < MAX_UNWRAP_DEPTH) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+            depth++;
+        }
+        return null;
+    }
 }
